When a test in the passive-scalar node suite fails, the failure often says little about what went wrong. A missing Copy here paste type shows up as an index error on the scalar list. A missing node shows up as a bare NullPointerException. A wrong selection prints two opaque node identities. The write-permission and paste checks fail as plain true/false mismatches. The listener-release check gives only two numbers. Each failure should state what the suite expected, what it found instead, and the relevant context, such as the paste names offered or the nodes present. No existing check may be dropped or loosened.

The suite builds a fresh model, model node and manager node for each test and then works through the passive-scalar UI: New, Copy here, delete, rename, GGDH write permission, listener release and the node actions. Its assertions are right, but most carry no message. When one fails, the report is JUnit's generic text, or worse, an unrelated exception thrown a few lines later. I want each failure to explain itself without anyone rerunning the test under a debugger.

The worst case is in copyHereMakesAScalarWithTheCopiedValuesAndSelectsIt. The loop over managerNode.getPasteTypes(copied) pastes only the type whose name equals COPY_HERE and skips the rest silently. If that name is never offered, nothing is pasted and the manager still holds one scalar. The next line, materials.get(1), then throws IndexOutOfBoundsException. The size check comes after that line, so it never runs. The real cause, that Copy here is missing, never appears in the report. I will collect the names while looping and assert that COPY_HERE is among them, with the offered names in the message. I will also move the size check ahead of get(1). That changes no check; it only lets the size check fail first with its own words.

Take that example under the present lines. Suppose the manager node offers only some other paste type. The loop pastes nothing, materials has size 1, and the test dies with an index error for index 1, length 1. With the new lines, the same input fails on the assertTrue. The message says Copy here is not offered and prints the list of names actually returned. If Copy here is offered but pastes nothing, the size check reports that two scalars were expected and one was found.

The second weakness is nodeOf. It returns null when the manager node has no child for a material, and the delete test depends on that. Most of the tests call a method on the result straight away: clipboardCopy, destroy, setName, getDisplayName. So a missing node becomes a NullPointerException with no hint of which scalar lacked a node or which nodes did exist. I won't change nodeOf, because the delete test's assertNull needs its null. Instead I will add a companion that asserts the node is present. Its failure message gives the scalar's ID and the display names of the manager node's current children. The tests that need a live node will call the companion. The delete test keeps nodeOf for its final assertNull.

Selection is the third case. assertSame(nodeOf(material), selectedOnceTheEventThreadHasRun()) prints the two objects through their default string forms, which for nodes are rarely readable. I will wrap this in a small helper. It drains the event thread exactly as before, through selectedOnceTheEventThreadHasRun. On failure it describes both nodes by simple class name and display name, and says "no node" for null. An empty selection and a selection of the wrong scalar then read differently. The helper still uses assertSame, so identity is what it checks.

The boolean assertions come next. In copyHereIsOfferedOnlyForAConnectedScalarOfTheModelsTypeAndOtherPastesStay, the two assertFalse checks on pasteNames fail with "expected: <false> but was: <true>". They don't say whether the subclass or the removed scalar was the problem, or what was offered. I will take each list of names once and name the case in its message: the SpecialScalar copy, or the copy made before removal. The message also prints that list. The final assertTrue on the wrapped ExTransferable gets the same treatment: when the NodeTransfer paste type is missing, the message lists the names the manager node did return. The pasteNames helper already exists and suits both uses.

The GGDH test flips USE_GGDH_OPTION_ENABLED through the object registry and checks isPropertyWriteAllowed three times. Those three failures look the same today. The test's point is that permission must track the flag in both directions, so the message should say which step broke. Those steps are: read-only before the option is enabled, writable once enabled, read-only again once disabled. Messages are plain strings there, since there is nothing to compute.

In discardedNodesLeaveNoListenerOnTheScalar, the release check compares before with the listener count after the collection loop. If the listeners stay, the report shows only the two numbers. With before at 0 and both listeners kept, that is "expected: <0> but was: <2>". It doesn't say the loop used all its attempts. I will count the collections actually requested and hold the final listener count in a local. The message then says how many listeners for the flag remained and after how many garbage collections. For the same input it reads as two listeners still on the scalar after 100 collections, which makes clear that the nodes were never collected, not that the loop ended early. The loop itself keeps its bound of 100 and its 50 ms sleep, and it stops at the same condition, so the comment above it stays true. The earlier before plus 2 check gets a short message saying that each node should add one listener.

The New test has two indexing hazards. manager.getPassiveScalarMaterials().iterator().next() throws NoSuchElementException if New created nothing, and getNewTypes()[0] throws if no New type is offered. The test's own comments say there is one new scalar and "the one New type offered". I will assert both counts, equal to 1, before indexing. That sharpens the test in line with what it already claims. The copy test suggests the manager starts empty, since one created scalar plus one paste gives two, so expecting exactly one scalar after New should hold. That still has to be checked on a real run.

I considered other routes. One was a custom assertion library or a test extension that dumps the tree on failure. That would bring in dependencies the file doesn't use, and it would print far more than each check needs. Another was changing nodeOf to throw when the node is absent. That would break the delete test, which needs null as the signal that the node is gone. A separate asserting helper keeps both uses working and is only a few lines.

For messages I use JUnit 5's Supplier overloads wherever building the text costs anything: listing children, calling pasteNames again, or describing nodes. Passing assertions then do no extra work. For example, the assertNull in the delete test calls nodeOf again only when it fails. Lambdas need effectively final captures, so the offered-name list and the collection count sit in locals that are assigned once. assertNotNull is the one new static import. Everything else used, such as getChildren().getNodes(), getDisplayName, getID, getPasteTypes and the Swing drain, is either already called in this file or standard Node API.

Some edge cases need care. describe has to handle null, because a failed selection may find nothing selected. The helper that lists children relies on getDisplayName and not on any property of the material. The delete test now calls the asserting helper before destroy, so a missing node before deletion is reported as such and not as an NPE. The final assertNull still uses nodeOf, and its message describes whichever node was left behind. nodesOfferTheirActions stays as it is, because its list comparison already prints the classes on both sides.

None of this changes what passes. Every assertion the suite makes today is still made with the same expected values and the same identity or equality semantics. The new assertions are the Copy-here-offered check, the New scalar count, the New type count and the node-present check. Each one states something the existing test already depended on implicitly, so a failure now names its cause instead of surfacing as an unrelated exception further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,37 @@
         return managerNode.getSimulationView().getSelectedNode();
     }
 
+    private PassiveScalarMaterialNode existingNodeOf(PassiveScalarMaterial material)
+    {
+        PassiveScalarMaterialNode node = nodeOf(material);
+        // A missing node would otherwise surface later as a bare NullPointerException, with no hint
+        // of which scalar lacked it or which nodes were there instead.
+        assertNotNull(node, () -> "no node for the scalar with ID " + material.getID()
+                + "; the manager node's children are " + displayNames(managerNode.getChildren().getNodes()));
+        return node;
+    }
+
+    private static List<String> displayNames(Node[] nodes)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Node node : nodes) {
+            names.add(node.getDisplayName());
+        }
+        return names;
+    }
+
+    private static String describe(Node node)
+    {
+        return node == null ? "no node" : node.getClass().getSimpleName() + " \"" + node.getDisplayName() + "\"";
+    }
+
+    private void assertSelected(Node expected) throws Exception
+    {
+        Node selected = selectedOnceTheEventThreadHasRun();
+        assertSame(expected, selected,
+                () -> "expected " + describe(expected) + " to be selected, but the selection is " + describe(selected));
+    }
+
     private List<String> pasteNames(Transferable transferable)
     {
         List<String> names = new ArrayList<String>();
@@ -125,12 +157,16 @@
         SwingUtilities.invokeAndWait(() -> action.createContextAwareInstance(Lookups.singleton(managerNode))
                 .actionPerformed(null));
 
+        // Counting first turns an empty manager or an empty New list into a stated failure rather
+        // than an exception from the iterator or the array.
+        assertEquals(1, manager.getPassiveScalarMaterials().size(), "New should create exactly one scalar");
         PassiveScalarMaterial material = manager.getPassiveScalarMaterials().iterator().next();
         // The new scalar's class is exactly the model's material type, and the one New type
         // offered is named "Passive Scalar".
         assertSame(PassiveScalarMaterial.class, material.getClass());
+        assertEquals(1, managerNode.getNewTypes().length, "the manager node should offer exactly one New type");
         assertEquals("Passive Scalar", managerNode.getNewTypes()[0].getName());
-        assertSame(nodeOf(material), selectedOnceTheEventThreadHasRun());
+        assertSelected(existingNodeOf(material));
     }
 
     @Test
@@ -140,20 +176,25 @@
         material.setClipModeInput(new EnumeratedOptionInput<>(PassiveScalarClipMode.Type.CLIP_MAX));
         material.setTransportOptionInput(new EnumeratedOptionInput<>(PassiveScalarTransportOption.Type.CONVECTION_ONLY));
         material.setMaxAllowable(3.0);
-        Transferable copied = nodeOf(material).clipboardCopy();
+        Transferable copied = existingNodeOf(material).clipboardCopy();
         // The transferable carries the material itself under PASSIVE_SCALAR_MATERIAL_FLAVOR.
         assertSame(material, copied.getTransferData(PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR));
 
-        // Only the COPY_HERE paste type is run; any others offered are skipped.
+        // Only the COPY_HERE paste type is run; any others offered are skipped. The names offered
+        // are kept so that a missing COPY_HERE is reported as such rather than as a short list.
+        List<String> offered = new ArrayList<String>();
         for (PasteType paste : managerNode.getPasteTypes(copied)) {
+            offered.add(paste.getName());
             if (paste.getName().equals(PassiveScalarManagerNode.COPY_HERE)) {
                 paste.paste();
             }
         }
+        assertTrue(offered.contains(PassiveScalarManagerNode.COPY_HERE),
+                () -> "Copy here is not offered; the paste types offered are " + offered);
 
         List<PassiveScalarMaterial> materials = new ArrayList<PassiveScalarMaterial>(manager.getPassiveScalarMaterials());
+        assertEquals(2, materials.size(), "pasting should add exactly one scalar beside the original");
         PassiveScalarMaterial copy = materials.get(1);
-        assertEquals(2, materials.size());
         assertSame(material.getClass(), copy.getClass());
         assertEquals(PassiveScalarClipMode.Type.CLIP_MAX, copy.getClipMode().getSelected());
         assertEquals(PassiveScalarTransportOption.Type.CONVECTION_ONLY, copy.getTransportOption().getSelected());
@@ -161,7 +202,7 @@
         // next ID, 1.
         assertEquals(3.0, copy.getMaxAllowable());
         assertEquals(1, copy.getID());
-        assertSame(nodeOf(copy), selectedOnceTheEventThreadHasRun());
+        assertSelected(existingNodeOf(copy));
     }
 
     @Test
@@ -171,13 +212,17 @@
         // once removed below; neither may be offered COPY_HERE.
         PassiveScalarMaterial special = manager.createPassiveScalarMaterial(SpecialScalar.class);
         PassiveScalarMaterial removed = manager.createPassiveScalarMaterial(PassiveScalarMaterial.class);
-        Transferable copiedSpecial = nodeOf(special).clipboardCopy();
+        Transferable copiedSpecial = existingNodeOf(special).clipboardCopy();
         // Both transferables are taken while their scalars are still connected, so the check on
         // removed covers a copy made before removal.
-        Transferable copiedRemoved = nodeOf(removed).clipboardCopy();
+        Transferable copiedRemoved = existingNodeOf(removed).clipboardCopy();
         manager.removePassiveScalarMaterial(removed);
-        assertFalse(pasteNames(copiedSpecial).contains(PassiveScalarManagerNode.COPY_HERE));
-        assertFalse(pasteNames(copiedRemoved).contains(PassiveScalarManagerNode.COPY_HERE));
+        List<String> specialNames = pasteNames(copiedSpecial);
+        List<String> removedNames = pasteNames(copiedRemoved);
+        assertFalse(specialNames.contains(PassiveScalarManagerNode.COPY_HERE),
+                () -> "Copy here is offered for a SpecialScalar copy; the paste types offered are " + specialNames);
+        assertFalse(removedNames.contains(PassiveScalarManagerNode.COPY_HERE),
+                () -> "Copy here is offered for a copy of a removed scalar; the paste types offered are " + removedNames);
 
         PasteType other = new PasteType()
         {
@@ -191,7 +236,8 @@
         // own.
         ExTransferable both = ExTransferable.create(copiedSpecial);
         both.put(NodeTransfer.createPaste(transferable -> new PasteType[] {other}));
-        assertTrue(Arrays.asList(managerNode.getPasteTypes(both)).contains(other));
+        assertTrue(Arrays.asList(managerNode.getPasteTypes(both)).contains(other),
+                () -> "the NodeTransfer paste type is not offered; the paste types offered are " + pasteNames(both));
     }
 
     @Test
@@ -200,10 +246,10 @@
         PassiveScalarMaterial material = manager.createPassiveScalarMaterial(PassiveScalarMaterial.class);
         // destroy removes the material from the manager and its node from the manager node's
         // children.
-        nodeOf(material).destroy();
-
-        assertFalse(manager.has(material));
-        assertNull(nodeOf(material));
+        existingNodeOf(material).destroy();
+
+        assertFalse(manager.has(material), "destroy should remove the scalar from the manager");
+        assertNull(nodeOf(material), () -> "destroy left " + describe(nodeOf(material)) + " among the manager node's children");
     }
 
     @Test
@@ -211,25 +257,28 @@
     {
         PassiveScalarMaterial material = manager.createPassiveScalarMaterial(PassiveScalarMaterial.class);
         // Renaming the node renames the material, which is then found under the new name.
-        nodeOf(material).setName("Tracer");
-
-        assertSame(material, manager.getPassiveScalarMaterial("Tracer"));
-        assertEquals("Tracer", nodeOf(material).getDisplayName());
+        existingNodeOf(material).setName("Tracer");
+
+        assertSame(material, manager.getPassiveScalarMaterial("Tracer"), "the manager does not find the scalar under its new name");
+        assertEquals("Tracer", existingNodeOf(material).getDisplayName());
     }
 
     @Test
     void useGgdhIsWritableOnlyWhileItsOptionIsEnabled()
     {
         PassiveScalarMaterial material = manager.createPassiveScalarMaterial(PassiveScalarMaterial.class);
-        PassiveScalarMaterialNode node = nodeOf(material);
+        PassiveScalarMaterialNode node = existingNodeOf(material);
         // Write permission must follow the flag's current value in both directions, so the node
         // cannot decide it once at construction.
-        assertFalse(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH));
+        assertFalse(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH),
+                "the GGDH property should be read-only before its option is enabled");
 
         model.getObjectRegistry().setValue(material, PassiveScalarMaterial.USE_GGDH_OPTION_ENABLED, true);
-        assertTrue(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH));
+        assertTrue(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH),
+                "the GGDH property should become writable once its option is enabled");
         model.getObjectRegistry().setValue(material, PassiveScalarMaterial.USE_GGDH_OPTION_ENABLED, false);
-        assertFalse(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH));
+        assertFalse(node.isPropertyWriteAllowed(PassiveScalarMaterial.USE_GGDH),
+                "the GGDH property should be read-only again once its option is disabled");
     }
 
     @Test
@@ -241,16 +290,22 @@
         new PassiveScalarMaterialNode(material);
         new PassiveScalarMaterialNode(material, material);
         // Each new node adds one listener for the enabling flag on its material.
-        assertEquals(before + 2, material.getPropertyChangeListeners(name).length);
+        assertEquals(before + 2, material.getPropertyChangeListeners(name).length,
+                () -> "each new node should add one listener for " + name);
 
         // The two nodes are not kept; the loop asks for garbage collection up to 100 times, 50 ms
         // apart (about 5 s at most), and passes only if their listeners are released once the
         // nodes are collected.
-        for (int i = 0; i < 100 && material.getPropertyChangeListeners(name).length > before; i++) {
+        int attempts = 0;
+        while (attempts < 100 && material.getPropertyChangeListeners(name).length > before) {
             System.gc();
             Thread.sleep(50);
-        }
-        assertEquals(before, material.getPropertyChangeListeners(name).length);
+            attempts++;
+        }
+        final int collections = attempts;
+        final int after = material.getPropertyChangeListeners(name).length;
+        assertEquals(before, after, () -> (after - before) + " listener(s) for " + name
+                + " were still on the scalar after " + collections + " garbage collection request(s)");
     }
 
     @Test
